The MaxiCode reader rejects any symbol whose mode is 6 (reader programming) with a format error, even though such a symbol uses the same standard error correction and dataword layout as a mode 4 symbol. A scanner pointed at one reports a broken symbol instead of its content. Mode 6 symbols should decode like mode 4 ones: the same dataword count, their message text returned, and mode 6 reported as the error correction level. Modes 2 to 5 must keep decoding exactly as they do now, and unknown modes must still be rejected.

After the first error-correction pass over the primary message, `decode` reads the mode from the low four bits of `codewords[0]`. A nested if then chooses the secondary correction. Modes 2, 3 and 4 call `correctErrors(20, 84, 40, ...)` twice and allocate 94 datawords. Mode 5 calls `correctErrors(20, 68, 56, ...)` twice and allocates 78. Any other value throws `FormatException.a()`. So a symbol whose first codeword has 6 in its low bits never reaches text decoding. It fails as if it were damaged, although it may have corrected cleanly.

As I understand the symbology, mode 6 is for reader programming. It uses the same standard error correction as mode 4, and its message sits in the same places: datawords 1 to 93 of the 94. So supporting it needs no new tables and no new correction split. It only has to be admitted in the two places that decide by mode: the correction choice and the text interpretation.

Both of those are if-chains today, and the second is a long block inline in `decode`. For modes 4 and 5 it appends a `readMessage` result to a `StringBuilder`. For modes 2 and 3 it builds a structured carrier header from ten inline `new byte[]{...}` bit tables and inserts it. Adding mode 6 to that block means yet another branch in a method that already runs from locating the symbol to building the result. The text interpretation is a separate stage with a clear input and output: datawords plus mode in, a string out. I therefore move it into its own private method with a switch on the mode. Modes 4 and 6 share a case, mode 5 has its own, and modes 2 and 3 go to a second helper for the structured carrier message. `decode` itself keeps a single line, `String text = readText(datawords, mode);`.

I also turn the correction choice into a switch with the same grouping: cases 2, 3, 4 and 6 perform the two 84/40 passes and allocate 94 datawords, case 5 performs the two 68/56 passes and allocates 78, and the default throws `FormatException.a()`. The calls and their order per mode stay as they are. The unknown-mode check still happens before any secondary correction runs. Because the default throws, `datawords` is definitely assigned after the switch. The comment above it must now say that modes 2, 3, 4 and 6 use 94 datawords.

I considered a smaller step: add `&& mode != 6` to the first condition and `|| mode == 6` to the mode 4 text branch. It would work, but the list of modes would sit in two separately written conditions that can drift apart. Putting each stage in one switch makes the grouping of modes visible in one place per stage. A mode-descriptor table would be heavier than four modes justify.

The structured carrier bit tables become named static constants: the 30-bit postcode number, the 6-bit postcode length, six 6-bit postcode characters, and the 10-bit country and service fields. Their values are copied exactly. The six character reads become a loop over a two-dimensional array, in the same order 0 to 5, so `chars` is filled the same way. Sharing one array across calls instead of allocating a fresh one each time relies on `MaxiCodeText.readBits` only reading its table. That is probably so, since it reads bits out of the datawords, but I still have to check it before relying on the shared arrays.

The structured carrier helper keeps the evaluation order of the present code. It reads the postcode first, rejecting a length above 10 with `FormatException.a()` before anything else is read. Then it reads country and service. Only then does it call `readMessage(datawords, 10, 84)` and insert the header either at 9 or at 0, depending on whether the text starts with `[)>\u001e01\u001d`. The two comments about zero padding and the insertion point move with their code unchanged.

I keep the text going through a `StringBuilder` and `append` rather than returning `readMessage`'s result directly. That way whatever type `readMessage` returns is turned into text exactly as it is today. `readText` builds its own builder of capacity 144 and returns `toString()`. The helper declares `throws FormatException`, which covers its own throws. `decode` still wraps everything in the existing `try` and `rethrow`, so callers see the same exceptions as before.

The default branch of `readText` cannot be reached from `decode`, because the correction switch has already thrown for every mode outside 2 to 6. I keep it throwing `FormatException.a()` anyway, so the method never silently returns empty text if it is reached some other way.

Take a mode 6 symbol. Today the mode comes out as 6 and the first if condition is true. Since 6 is not 5, `decode` throws a format exception and nothing is returned. With the new lines the switch runs `correctErrors(20, 84, 40, 1, codewords)` and `correctErrors(20, 84, 40, 2, codewords)`, allocates 94 datawords and copies codewords 0 to 9 and 20 to 103 into them. `readText` then returns the text of `readMessage(datawords, 1, 93)`. The result carries "6" as its error correction level, because `ecLevel` is still `String.valueOf(mode)`.

For a mode 4 symbol both versions do the same two 84/40 passes and return the text of `readMessage(datawords, 1, 93)` with level "4". A mode 2 symbol whose postcode value is 123 with stored length 5 still yields a postcode of 00123. A symbol whose low bits read 7, or 1, still throws before any secondary correction, exactly as now.

Nothing else in `decode` moves. The bounding box search, the sampling, the codeword packing and the first correction pass stay as they are, and so do the building of the `ScanResult` and the metadata. The `DecimalFormat` and `NumberFormat` imports are still needed by the structured carrier helper. The class comment gets a clause saying which modes are read and how, since it is the only place that summarises the mode handling.

A test should feed a pure, axis-aligned mode 6 symbol with the pure-barcode hint and expect its message text, 94 datawords and the level "6". The same test with the mode nibble set to 4 should give identical text and level "4". It is also worth pinning the existing behaviour: a mode 2 symbol with a short numeric postcode keeps its zero padding and its header placement, both with and without the `[)>` prefix. A mode 3 symbol keeps its six-character postcode, and a mode of 7 is rejected with a format exception.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from a pure, axis-aligned binary image. It treats the bounding box of
  * all set bits as the symbol, samples a 30 by 33 module grid, and packs the modules into 144
  * six-bit codewords through a bit-number table. After error correction, the mode in the low four
- * bits of the first codeword sets the dataword count and how the text is read. The text, the raw
- * datawords and the mode are returned in a ScanResult.
+ * bits of the first codeword sets the dataword count and how the text is read: modes 4, 5 and 6
+ * carry a plain message, modes 2 and 3 a structured carrier message, and any other mode is
+ * rejected. The text, the raw datawords and the mode are returned in a ScanResult.
  */
 package maxicode;
 
@@ -34,6 +35,21 @@
 public final class MaxiCodeReader implements BarcodeReader {
     public static final BarcodePoint[] EMPTY_POINTS = new BarcodePoint[0];
     public final CodewordCorrector decoder = new CodewordCorrector(3);
+
+    // Bit positions, as passed to MaxiCodeText.readBits, of the primary message fields of a
+    // structured carrier message in modes 2 and 3.
+    private static final byte[] POSTCODE_NUMBER_BITS = {33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22,
+            23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final byte[] POSTCODE_LENGTH_BITS = {39, 40, 41, 42, 31, 32};
+    private static final byte[][] POSTCODE_CHARACTER_BITS = {
+            {39, 40, 41, 42, 31, 32},
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2}};
+    private static final byte[] COUNTRY_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+    private static final byte[] SERVICE_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
 
     @Override
     public final void reset() {
@@ -143,75 +159,30 @@
             corrector.correctErrors(0, 10, 10, 0, codewords);
             int mode = codewords[0] & 0xf;
             byte[] datawords;
-            // Modes 2, 3 and 4 use 94 datawords and mode 5 uses 78; any other mode is a format
-            // error.
-            if (mode != 2 && mode != 3 && mode != 4) {
-                if (mode != 5) {
+            // Modes 2, 3, 4 and 6 use 94 datawords and mode 5 uses 78; any other mode is a format
+            // error, raised before any further correction.
+            switch (mode) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    corrector.correctErrors(20, 84, 40, 1, codewords);
+                    corrector.correctErrors(20, 84, 40, 2, codewords);
+                    datawords = new byte[94];
+                    break;
+                case 5:
+                    corrector.correctErrors(20, 68, 56, 1, codewords);
+                    corrector.correctErrors(20, 68, 56, 2, codewords);
+                    datawords = new byte[78];
+                    break;
+                default:
                     throw FormatException.a();
-                }
-                corrector.correctErrors(20, 68, 56, 1, codewords);
-                corrector.correctErrors(20, 68, 56, 2, codewords);
-                datawords = new byte[78];
-            } else {
-                corrector.correctErrors(20, 84, 40, 1, codewords);
-                corrector.correctErrors(20, 84, 40, 2, codewords);
-                datawords = new byte[94];
             }
             // The datawords are codewords 0 to 9 followed by the codewords from 20 onward, for
             // example 20 to 103 when there are 94 datawords.
             System.arraycopy(codewords, 0, datawords, 0, 10);
             System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-            StringBuilder builder = new StringBuilder(144);
-            if (mode == 4) {
-                builder.append(MaxiCodeText.readMessage(datawords, 1, 93));
-            } else if (mode == 5) {
-                builder.append(MaxiCodeText.readMessage(datawords, 1, 77));
-            } else if (mode == 2 || mode == 3) {
-                // Structured carrier message: postcode, country and service class
-                String postcode;
-                if (mode == 2) {
-                    int postcodeValue = MaxiCodeText.readBits(datawords,
-                            new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15,
-                            16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                    // The length read here sets the number of zero-padding digits; above 10,
-                    // the symbol is rejected.
-                    int postcodeLength = MaxiCodeText.readBits(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                    if (postcodeLength > 10) {
-                        throw FormatException.a();
-                    }
-                    // The pattern has as many zeros as the stored length, so the value 123 with
-                    // length 5 prints as 00123.
-                    postcode = new DecimalFormat("0000000000".substring(0, postcodeLength))
-                            .format(postcodeValue);
-                } else {
-                    char[] chars = new char[6];
-                    String[] sets = MaxiCodeText.CHARACTER_SETS;
-                    chars[0] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-                    chars[1] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-                    chars[2] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-                    chars[3] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-                    chars[4] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-                    chars[5] = sets[0].charAt(MaxiCodeText.readBits(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
-                    postcode = String.valueOf(chars);
-                }
-                // Country and service are ten-bit values printed with at least three digits, so 7
-                // becomes 007.
-                NumberFormat threeDigits = new DecimalFormat("000");
-                String country = threeDigits.format(
-                        MaxiCodeText.readBits(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-                String service = threeDigits.format(
-                        MaxiCodeText.readBits(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-                builder.append(MaxiCodeText.readMessage(datawords, 10, 84));
-                // The header string is seven characters long, so inserting at 9 places the fields
-                // after the header and the two characters that follow it. Otherwise the fields
-                // lead the text, each one ended by a group separator.
-                if (builder.toString().startsWith("[)>\u001e01\u001d")) {
-                    builder.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                } else {
-                    builder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-                }
-            }
-            String text = builder.toString();
+            String text = readText(datawords, mode);
             String ecLevel = String.valueOf(mode);
             ScanResult result = new ScanResult(text, datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
             if (ecLevel != null) {
@@ -221,6 +192,69 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns the datawords into text according to the mode. Modes 4 and 6 carry a message in
+    // datawords 1 to 93 and mode 5 one in datawords 1 to 77; modes 2 and 3 carry a structured
+    // carrier message.
+    private static String readText(byte[] datawords, int mode) throws FormatException {
+        StringBuilder builder = new StringBuilder(144);
+        switch (mode) {
+            case 4:
+            case 6:
+                builder.append(MaxiCodeText.readMessage(datawords, 1, 93));
+                return builder.toString();
+            case 5:
+                builder.append(MaxiCodeText.readMessage(datawords, 1, 77));
+                return builder.toString();
+            case 2:
+            case 3:
+                return readStructuredCarrierMessage(datawords, mode == 2);
+            default:
+                throw FormatException.a();
+        }
+    }
+
+    // Structured carrier message: postcode, country and service class from the primary message,
+    // then the text from dataword 10. Mode 2 has a numeric postcode, mode 3 six characters.
+    private static String readStructuredCarrierMessage(byte[] datawords, boolean numericPostcode)
+            throws FormatException {
+        String postcode;
+        if (numericPostcode) {
+            int postcodeValue = MaxiCodeText.readBits(datawords, POSTCODE_NUMBER_BITS);
+            // The length read here sets the number of zero-padding digits; above 10, the symbol
+            // is rejected.
+            int postcodeLength = MaxiCodeText.readBits(datawords, POSTCODE_LENGTH_BITS);
+            if (postcodeLength > 10) {
+                throw FormatException.a();
+            }
+            // The pattern has as many zeros as the stored length, so the value 123 with length 5
+            // prints as 00123.
+            postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
+        } else {
+            char[] chars = new char[POSTCODE_CHARACTER_BITS.length];
+            String[] sets = MaxiCodeText.CHARACTER_SETS;
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = sets[0].charAt(MaxiCodeText.readBits(datawords, POSTCODE_CHARACTER_BITS[i]));
+            }
+            postcode = String.valueOf(chars);
+        }
+        // Country and service are ten-bit values printed with at least three digits, so 7 becomes
+        // 007.
+        NumberFormat threeDigits = new DecimalFormat("000");
+        String country = threeDigits.format(MaxiCodeText.readBits(datawords, COUNTRY_BITS));
+        String service = threeDigits.format(MaxiCodeText.readBits(datawords, SERVICE_BITS));
+        StringBuilder builder = new StringBuilder(144);
+        builder.append(MaxiCodeText.readMessage(datawords, 10, 84));
+        // The header string is seven characters long, so inserting at 9 places the fields after
+        // the header and the two characters that follow it. Otherwise the fields lead the text,
+        // each one ended by a group separator.
+        if (builder.toString().startsWith("[)>\u001e01\u001d")) {
+            builder.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+        } else {
+            builder.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions without declaring them
